Opening or closing a group in BIZExpandableListView ignores the scroll position. If a group above the visible area changes, the rows on screen jump. If a group is closed from one of its children, its own row can stay out of sight. A group opened near the bottom shows none of its children.

The rows being read should stay where they are, and a closed group should remain findable. changeExpand should also scroll to the children it opens, unless isScrollEnabled is false or the user touches the list first. setExpand should only hold the position. setItemChecked must follow rows that move.

Both setExpand and changeExpand do the same three things today: they set isExpanded on the group, call updateItemVisibility, and call notifyDataSetChanged. None of these steps considers which rows are on screen. After a data change a ListView in touch mode keeps its first visible position, which is an index, and the item behind that index can be a different one once rows are inserted or removed above it.

Take a closed group at row 0 with three children, while the first visible row is 5 with a top offset of -12. Under the present code, setExpand(0, true) inserts three rows above the viewport and the list stays at index 5. The item that was there is now at row 8, so everything on screen moves down by three rows. The new code remembers the item, finds it at row 8 and calls setSelectionFromTop(8, -12), so that the same item stays at the same height.

The second case is closing a group from a child, which changeExpand supports by walking back to the owning group row. Suppose the group is at row 0, its eight children are rows 1 to 8, and the first visible row is 4. After the collapse the old row 4 item is gone, and index 4 belongs to something below the group. The user has closed a group and cannot see it. Here the remembered item has no position any more, so the new code uses the group row instead. That row was not on screen, so it has no recorded offset and goes to offset 0, the top of the list.

I therefore anchor on an item and not on an index. The adapter already offers what this needs: convertAllIndex and getAllItem turn a list row into an item, and getPosition turns an item back into a row. setItemChecked already compares the result of getPosition with -1 for an item that is not among the rows, and I rely on the same result for a child hidden by a collapse.

The choice of anchor depends on touch mode. In touch mode the first visible row is the natural one. Outside touch mode setSelectionFromTop also moves the selection, so anchoring on the first visible row would take the selection away from the row the user is on. In that mode the selected row is the anchor. If the selected row is a child that gets hidden, the selection goes to its group, at the height the group had if it was on screen.

Several expansion calls can arrive before the next layout, for example when a caller restores the state of many groups in a loop. After the first call the adapter has new rows, but getFirstVisiblePosition still returns the old index until layout runs. If the second call captured its own anchor, it would pair the old index with the new rows and hold the wrong item. The first anchor is therefore kept and reused until layoutChildren has run. In the first example, if a second group above the viewport then opens with two children, the item is looked up again and found at row 10, still with offset -12.

The fallback needs the same care. If the first call hides the anchor and falls back to its group, a later call for another group must not fall back to that other group. The kept anchor is therefore switched to the first group when this happens. For the same reason the offsets of all rows on screen are recorded once, at capture, because they cannot be matched to items reliably after the adapter has changed.

Showing the opened children is a separate decision from holding the position. I limit it to changeExpand, because a toggle is most likely a direct response to a user action on a row. setExpand sets a known state and may well be called for many groups in a row, where a scroll for each would be noise. The scroll uses smoothScrollToPosition with a bound position. The platform stops that scroll before the bound row leaves the view, so a group with more children than fit keeps its own row visible.

The last child is found by walking the list rows after the group for as long as their groupKey equals the group's key, which is the relation changeExpand already uses to match a child to its group. The walk is limited by the adapter's row count. A group without children leads to no scroll. If rows of a nested group follow, the walk ends at the first row with another groupKey, so only the direct run of children counts.

The scroll is posted, so it has to be possible to withdraw it. Any further expansion change drops a waiting scroll, and so does a new ACTION_DOWN in dispatchTouchEvent, since a list that starts to move under a finger is worse than one that does not scroll. When isScrollEnabled is false the scroll is not posted at all, because the user could not move the list back by dragging. Setting the property to false also drops a scroll that is already waiting.

setItemChecked needs a change as well, because it has the same index problem. It reads first and index immediately and uses first inside a posted block. If a caller checks a row and then toggles a group in the same handler, both numbers are out of date when the block runs, and outside touch mode the setSelectionFromTop call would undo the position that the expansion has just held. I remember the item of the first row and look up both positions inside the block. Without an expansion in between, the lookups give the rows they give today. The early return for an item outside the adapter or for an uncheck stays before the post.

The opposite order is also possible: a toggle followed by a check before layout. The first visible index cannot be trusted then, and the held anchor already restores the position. setItemChecked therefore skips its own restore in that case and still handles the checked row.

I considered compensating by pixels, measuring the height of the inserted rows and scrolling by that amount. This class has separate itemHeight and groupHeight properties, but rows above the viewport are not laid out, so it would be arithmetic on assumptions. Asking ListView to place a known row at a known offset avoids that. When a collapse leaves too few rows to fill the view, ListView will still move the content down to avoid a gap at the bottom, and I accept that. A list that has not been laid out has no children to record, so the anchor is null and expansion behaves as it does now.

Tests should pin down that the first visible item and its offset survive a group opening above it, both for one call and for two calls before a layout. They should check that closing a group from a child brings the group row to the top when it was off screen. They should also cover a toggle near the bottom that scrolls the last child into view, and the same toggle with isScrollEnabled false, which must not scroll. Finally, a check followed by a toggle should end with the checked item in view, not with whatever item now has its old index.

@@ -4,7 +4,8 @@
  * wrapped so that callers get positions passed through the adapter's convertAllIndex, and a
  * GestureDetector adds double-tap reporting. Expansion and check state live on
  * BIZExpandableListItem objects inside the adapter. After any expansion change,
- * updateItemVisibility must run before notifyDataSetChanged so the adapter can recompute its rows.
+ * updateItemVisibility must run before notifyDataSetChanged so the adapter can recompute its rows;
+ * applyExpand does both and keeps the rows on screen where they were.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -103,7 +104,17 @@
 	private var _isScrollEnabled = true
 	var isScrollEnabled: Boolean
 		get() { return _isScrollEnabled }
-		set(v) { _isScrollEnabled = v }
+		set(v)
+		{
+			_isScrollEnabled = v
+			if (!v)
+				cancelReveal()
+		}
+	
+	// Rows on screen before the first expansion change since the last layout; null after layout
+	private var heldAnchor: ScrollAnchor? = null
+	// Posted scroll to the children of a group opened by changeExpand; null when none is waiting
+	private var pendingReveal: Runnable? = null
 	
 	// This must stay below the _adapter declaration, because Kotlin runs initializers in
 	// declaration order and _adapter would otherwise still be null here.
@@ -121,33 +132,25 @@
 	
 	fun setExpand(pos: Int, expand: Boolean)
 	{
-		getAdapter().getAllItem(pos)?.let {
-			if (it.isGroup) {
-				it.isExpanded = expand
-				updateItemVisibility()
-				getAdapter().notifyDataSetChanged()
-			}
-		}
+		val item = getAdapter().getAllItem(pos) ?: return
+		// Only holds the scroll position; scrolling to the children is left to changeExpand.
+		if (item.isGroup)
+			applyExpand(item, expand)
 	}
 	fun changeExpand(pos: Int)
 	{
 		val item = getAdapter().getAllItem(pos) ?: return
 		if (item.isGroup)
 		{
-			item.isExpanded = !item.isExpanded
-			updateItemVisibility()
-			getAdapter().notifyDataSetChanged()
+			toggleExpand(item)
 			return
 		}
 		// Walk back to the group row that owns this item
 		for (i in (pos - 1) downTo 0) {
 			val groupItem = getAdapter().getAllItem(i) ?: continue
 			if (groupItem.key.length > 0) {
-				if (groupItem.key == item.groupKey) {
-					groupItem.isExpanded = !groupItem.isExpanded
-					updateItemVisibility()
-					getAdapter().notifyDataSetChanged()
-				}
+				if (groupItem.key == item.groupKey)
+					toggleExpand(groupItem)
 				break
 			} else if (groupItem.groupKey != item.groupKey)
 				break
@@ -175,26 +178,120 @@
 		getAdapter().updateVisibility()
 	}
 	
-	// Remembers the first visible position and its top offset so that the scroll position can be
-	// restored after the check.
+	private fun toggleExpand(group: BIZExpandableListItem)
+	{
+		applyExpand(group, !group.isExpanded)
+		if (group.isExpanded)
+			postReveal(group)
+	}
+	
+	private fun applyExpand(group: BIZExpandableListItem, expand: Boolean)
+	{
+		// Until the next layout the first visible position still counts the old rows, so a second
+		// change before that layout must reuse the anchor of the first one.
+		val anchor = heldAnchor ?: captureAnchor()
+		cancelReveal()
+		group.isExpanded = expand
+		updateItemVisibility()
+		getAdapter().notifyDataSetChanged()
+		heldAnchor = anchor
+		if (anchor != null)
+			restoreAnchor(anchor, group)
+	}
+	
+	// Item shown in a list row, or null when there is no such row
+	private fun getRowItem(row: Int): BIZExpandableListItem?
+	{
+		if (row < 0 || getAdapter().getCount() <= row)
+			return null
+		return getAdapter().getAllItem(getAdapter().convertAllIndex(row))
+	}
+	
+	// Gives null when nothing is laid out yet or the anchor row is not on screen.
+	private fun captureAnchor(): ScrollAnchor?
+	{
+		val first = getFirstVisiblePosition()
+		val tops = HashMap<BIZExpandableListItem, Int>()
+		for (i in 0 until childCount) {
+			val rowItem = getRowItem(first + i) ?: continue
+			// setSelectionFromTop counts from below the list padding
+			tops[rowItem] = getChildAt(i).top - listPaddingTop
+		}
+		// Outside touch mode setSelectionFromTop also moves the selection, so the selected row
+		// itself has to be the anchor.
+		val selected = getSelectedItemPosition()
+		val item = getRowItem(if (!isInTouchMode && selected >= 0) selected else first) ?: return null
+		return if (tops.containsKey(item)) ScrollAnchor(item, tops) else null
+	}
+	
+	private fun restoreAnchor(anchor: ScrollAnchor, group: BIZExpandableListItem)
+	{
+		var row = getAdapter().getPosition(anchor.item)
+		if (row < 0)
+		{
+			// The anchor was hidden with its group, so the group row takes over from here on.
+			row = getAdapter().getPosition(group)
+			if (row < 0)
+				return
+			anchor.item = group
+		}
+		// A group row that was off screen has no offset and goes to the top.
+		setSelectionFromTop(row, anchor.tops[anchor.item] ?: 0)
+	}
+	
+	private fun postReveal(group: BIZExpandableListItem)
+	{
+		// The user could not scroll back by dragging
+		if (!_isScrollEnabled)
+			return
+		val reveal = Runnable {
+			pendingReveal = null
+			val groupRow = getAdapter().getPosition(group)
+			if (groupRow < 0) return@Runnable
+			var lastChild = groupRow
+			for (i in (groupRow + 1) until getAdapter().getCount()) {
+				if (getRowItem(i)?.groupKey != group.key)
+					break
+				lastChild = i
+			}
+			// The bound keeps the group row visible when its children do not all fit.
+			if (lastChild > groupRow)
+				smoothScrollToPosition(lastChild, groupRow)
+		}
+		pendingReveal = reveal
+		post(reveal)
+	}
+	
+	private fun cancelReveal()
+	{
+		pendingReveal?.let { removeCallbacks(it) }
+		pendingReveal = null
+	}
+	
+	// Remembers the item of the first visible row and its top offset so that the scroll position
+	// can be restored after the check, even if an expansion change moves the row in between.
 	override fun setItemChecked(pos: Int, value: Boolean)
 	{
 		val item = getAdapter().getAllItem(pos)
 		item?.let { it.isChecked = value }
-		val first = getFirstVisiblePosition()
+		// While an anchor is held, the expansion change restores the position itself.
+		val firstItem = if (null == heldAnchor) getRowItem(getFirstVisiblePosition()) else null
 		var tr = 0
 		val child = getChildAt(0)
 		if (child != null)
 			tr = child.top
-		val index = getAdapter().getPosition(item)
 		// The check flag is already stored; only the scrolling is skipped when the item is not in
 		// the adapter or is being unchecked.
-		if (-1 == index || !value)
+		if (-1 == getAdapter().getPosition(item) || !value)
 			return
 		val top = tr
 		post {
-			if (!isInTouchMode && first >= 0)
-				setSelectionFromTop(first, top)
+			// Rows are looked up here because they may have moved since the check.
+			val firstRow = firstItem?.let { getAdapter().getPosition(it) } ?: -1
+			if (!isInTouchMode && firstRow >= 0)
+				setSelectionFromTop(firstRow, top)
+			val index = getAdapter().getPosition(item)
+			if (-1 == index) return@post
 			val last = getLastVisiblePosition()
 			val curFirst = getFirstVisiblePosition()
 			if (-1 == curFirst || -1 == last) return@post
@@ -243,6 +340,13 @@
 		getAdapter().notifyDataSetChanged()
 	}
 	
+	override fun layoutChildren()
+	{
+		super.layoutChildren()
+		// Positions and rows agree again, so the next expansion change takes a new anchor.
+		heldAnchor = null
+	}
+	
 	override fun onTouchEvent(ev: MotionEvent): Boolean
 	{
 		// A non-clickable list ignores all touches, including scrolling.
@@ -257,6 +361,9 @@
 	
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean
 	{		
+		// The list must not start to scroll by itself under a finger.
+		if (MotionEvent.ACTION_DOWN == ev.action)
+			cancelReveal()
 		// Dropping MOVE events blocks scrolling while taps still get through.
 		if (!_isScrollEnabled && MotionEvent.ACTION_MOVE == ev.action)
 			return true
@@ -294,6 +401,13 @@
 			return title
 		}
 	}
+	
+	// / Scroll position held over an expansion change
+	// item is the row to keep in place; tops has the offset of every row that was on screen.
+	private class ScrollAnchor(
+			var item: BIZExpandableListItem,
+			val tops: Map<BIZExpandableListItem, Int>
+	)
 	
 	// / Tap Event
 	inner class BIZListViewTapListener(private val context: Context)
